A ranking reply that lacks its week, month or total list is reported as an error, yet it is still remembered for a day. Later loads then trip over that broken entry before asking the server again. Only a ranking whose three lists could all be read should be remembered.

Separately, when a remembered ranking is delivered and the receiver itself throws, the failure is mistaken for a bad entry. It is swallowed, and a request goes out that can deliver the ranking a second time. Such an exception should reach the caller, with no request sent.

The ranking reaches the caller by two routes, and both do the same job: take a JSONObject with week, month and total keys, fill three lists through DataParse.r_a_kParse, and pass them to onSuccess. The job is written out twice, and each copy has its own fault in the order of its steps. Those two orderings are what I want to correct.

On the network route, the data object goes into MyApplication.aCache for 86400 seconds first, and only then are the lists built. If one of the keys is missing, data.get throws a JSONException, the catch block calls onError, and the caller is told the reply is no good. The cache has already accepted that reply, though. The code stores something for a day that it rejects a moment later.

Take a reply whose data is {"week":[],"month":[]}. Under the present lines it is cached, the first two lists are parsed, data.get("total") throws and onError receives the reply text. On the next load within the day the cached object is not null, so week and month are parsed again, total throws again, and only then does the request go out. With the new order the same reply throws before the put, onError still receives the same text, and the rejected object never becomes a cache entry.

The harm is bounded, since the broken entry falls through to the network and a later complete reply overwrites it. Still, every load in between does work that is bound to fail and logs an exception that points at the cache instead of at the reply that caused it. An entry should mean that a usable ranking is there, and that is cheap to guarantee at the moment of writing.

The cached route has the other fault. Its onSuccess call sits inside the try that guards the cache read, and that try catches Exception. Any Exception the receiver throws while showing the lists is therefore treated as if the entry were unreadable. Suppose the cached ranking is complete and onSuccess throws an IllegalStateException: today it is caught, control falls through, the r_a_k request is sent, and a good reply calls onSuccess a second time. The receiver's own fault is hidden and its work is repeated.

With the new lines the try covers only reading and parsing. The outcome is held in a local that stays null when there is no entry or when the entry cannot be read, and onSuccess is called after the catch. The same IllegalStateException now leaves loadRankData and no request is made. This is a difference a caller can notice, and it is intended. It also fits the network route, whose catch names only JSONException and so already lets a runtime exception from onSuccess through.

To keep both routes from drifting apart again, I put the reading into one small private class, RankLists, whose constructor takes the data object and fills all three lists or throws. A finished instance then proves that every key was there, which is exactly the condition both the cache write and the delivery need. The constructor reads week, then month, then total, as both copies do now, so a reply with several missing keys still fails on the same one.

The smallest alternative is to move the put below the three parse calls and leave the rest alone. That repairs the stored entry but not the swallowed callback, and it leaves two copies of the parsing whose order matters for reasons that are easy to miss. Checking data.has for each key before the write is another option, but it would only test presence and would pass a list that the parser itself rejects. Letting the parse decide covers both cases.

I considered a helper that returns a list of three lists, but the caller would then have to remember which index is the month. Named fields are clearer at the two onSuccess calls, where three arguments of the same type are easy to swap. The cache name and the lifetime become constants because the name has to be identical at the read and the write. Their values stay "CelebrityFragment" and 86400, so entries already stored on a device remain readable.

Entries written before this change may still be incomplete. They are handled as they are now: the constructor throws, the broad catch on the cache read logs it, the local stays null and the request goes out. I keep that catch as wide as it is, because an unreadable cache should never stop the ranking from loading. Nothing erases the old entry early, but the next complete reply replaces it and otherwise it expires.

One thing still has to be checked. How r_a_kParse reports a malformed list is decided in DataParse. If it throws, the new order keeps that reply out of the cache too. If it swallows the problem and leaves the list empty, the reply counts as readable and is cached as it is today. The guarantee I can give here is therefore about missing keys and about whatever the parser raises. CelebrityPresenter creates the model with the no-argument constructor, which stays available, and loadRankData keeps its signature.

A test should pin down four cases. A complete reply is cached for 86400 seconds and delivers the three lists in week, month, total order. A reply without total calls onError with the processed text and performs no cache write. A complete cached ranking calls onSuccess once and sends nothing. A cached ranking whose receiver throws lets that exception out and also sends nothing. A fifth case with an incomplete cached object should still end in a request, so that the fallback for old entries does not get lost. The three comments that describe the early cache write also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the celebrity ranking's week, month and total lists. It serves them from the application
  * cache when a cached object exists, and otherwise posts the r_a_k action. A successful reply is
- * unwrapped, its data object is cached under the same key, and the three lists are parsed with
- * DataParse and handed to onSuccess together. Transport problems surface as onNetworkError, while
+ * unwrapped and its three lists are parsed with DataParse. Once all three are read, the data object
+ * is cached under the same key and the lists are handed to onSuccess together. An incomplete reply
+ * is never cached. Transport problems surface as onNetworkError, while
  * rejected or unparsable replies go to onError with the processed reply text.
  */
 package com.evsavex.bell.model.impl;
@@ -27,22 +28,37 @@
 import org.json.JSONObject;
 
 public class CelebrityModelImpl implements CelebrityModel {
+    private static final String CACHE_KEY = "CelebrityFragment";
+    // cache for one day
+    private static final int CACHE_SECONDS = 86400;
+
+    // The three lists of one ranking. An instance exists only if all of them could be read.
+    private static class RankLists {
+        final ArrayList<CelebrityBean> week;
+        final ArrayList<CelebrityBean> month;
+        final ArrayList<CelebrityBean> total;
+
+        RankLists(JSONObject data) throws JSONException {
+            week = parseList(data, "week");
+            month = parseList(data, "month");
+            total = parseList(data, "total");
+        }
+
+        private static ArrayList<CelebrityBean> parseList(JSONObject data, String key) throws JSONException {
+            ArrayList<CelebrityBean> list = new ArrayList<CelebrityBean>();
+            DataParse.r_a_kParse(list,data.get(key).toString());
+            return list;
+        }
+    }
+
     @Override
     public void loadRankData(CelebrityCallBack callBack) {
         // Serve the cached ranking if present, otherwise fall through to the network request
+        RankLists cached = null;
         try {
-            JSONObject jsonObject = MyApplication.aCache.getAsJSONObject("CelebrityFragment");
+            JSONObject jsonObject = MyApplication.aCache.getAsJSONObject(CACHE_KEY);
             if(jsonObject!=null){
-                ArrayList<CelebrityBean> weekList = new ArrayList<CelebrityBean>();
-                ArrayList<CelebrityBean> monthList = new ArrayList<CelebrityBean>();
-                ArrayList<CelebrityBean> totalList = new ArrayList<CelebrityBean>();
-                DataParse.r_a_kParse(weekList,jsonObject.get("week").toString());
-                DataParse.r_a_kParse(monthList,jsonObject.get("month").toString());
-                DataParse.r_a_kParse(totalList,jsonObject.get("total").toString());
-                callBack.onSuccess(weekList,monthList,totalList);
-                // Returning here skips the request, so a cache hit never refreshes the lists until
-                // the entry expires.
-                return;
+                cached = new RankLists(jsonObject);
             }
         }catch (Exception e){
             // A failed cache read or parse, such as a missing week key, is only logged. Any partly
@@ -50,6 +66,15 @@
             e.printStackTrace();
         }
 
+
+        if(cached!=null){
+            // Called outside the try above, so an exception from the receiver is not mistaken for
+            // a bad cache entry.
+            callBack.onSuccess(cached.week,cached.month,cached.total);
+            // Returning here skips the request, so a cache hit never refreshes the lists until
+            // the entry expires.
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("action", "r_a_k");
@@ -81,25 +106,18 @@
                         // The data field is turned into text and parsed back, giving a separate
                         // JSONObject to cache and to read.
                         JSONObject data = new JSONObject(new JSONObject(jsonObject.get("data").toString()).toString());
-                        // cache for one day
-                        MyApplication.aCache.put("CelebrityFragment",data, 86400);
-                        // The lists are parsed only after the cache write, so a reply missing one
-                        // of the keys is still cached.
-                        ArrayList<CelebrityBean> weekList = new ArrayList<CelebrityBean>();
-                        DataParse.r_a_kParse(weekList,data.get("week").toString());
-                        ArrayList<CelebrityBean> monthList = new ArrayList<CelebrityBean>();
-                        DataParse.r_a_kParse(monthList,data.get("month").toString());
-                        ArrayList<CelebrityBean> totalList = new ArrayList<CelebrityBean>();
-                        DataParse.r_a_kParse(totalList,data.get("total").toString());
+                        // The lists are parsed before the cache write, so a reply missing one of
+                        // the keys is never cached.
+                        RankLists ranks = new RankLists(data);
+                        MyApplication.aCache.put(CACHE_KEY,data, CACHE_SECONDS);
 
-                        callBack.onSuccess(weekList,monthList,totalList);
+                        callBack.onSuccess(ranks.week,ranks.month,ranks.total);
                     }else{
                         callBack.onError(json);
                     }
                 } catch (JSONException e) {
-                    // A missing week, month or total key lands here. Because that object is
-                    // already cached, the next cache read fails the same way and falls back to the
-                    // network.
+                    // A missing week, month or total key lands here. That object has not been
+                    // cached, so it leaves no broken entry behind for the next cache read.
                     e.printStackTrace();
                     callBack.onError(json);
                 }
